When an enrollment inquiry record arrives with several required fields missing, the mapper only names the first one it meets. Whoever investigates has to fix that gap and map again to learn about the next. A refused record with two or more gaps should name all of them in its one EntityMappingException. Records with a single gap should keep today's message, and complete records should map as before.

The mapper refuses an incomplete record at the first null it reaches. The type entity is tested first, and a null there throws "enrolledTypeEntity can't be null." before anything in the status entity is looked at. The same goes for the strings: a null displaySectionFlag throws before enrolledStatus is even read. The exception is correct, but it understates the damage. A record that lost half its content looks just like one that lost a single value, and that difference matters when deciding whether the sender dropped a field or sent an empty shell.

I want to survey the whole record once, right after the parameter check on enrollmentInquiryEntity and before the first field test. A small private helper, missingFields, walks both sub-entities in the order apply already follows and returns the paths of everything that is null. If it finds more than one, apply throws a single EntityMappingException that joins them. With one or none, control falls through to the existing checks, so the texts for a single gap stay as they are. Something may be matching on those texts, though I would have to check that, and keeping them costs nothing.

The obvious alternative is a constructor flag that turns the fuller report on. RegistrationRepository3 builds this mapper with new EnrollmentEntityMapper(this), so a flag would do nothing until that class changed too, and I see no reason for anyone to want the shorter report. Replacing the individual checks with the list entirely is also possible, but it would alter every message. The exception type stays the same, so code that catches it should probably not notice more than the wording.

Take a record where enrolledType and enrolledStatus are both null. Today it gives "enrolledTypeEntity can't be null." and says nothing about the status; afterwards it gives "enrolledType, enrolledStatus can't be null." Take another where only displaySectionFlag is null: it gives "displaySectionFlag can't be null." now and still does afterwards, because the list has one entry. The combined message uses paths such as enrolledStatus.description because both sub-entities carry a description, and a bare name would be ambiguous in a list. A sub-entity that is absent is listed by itself, without the strings it would have held, since those follow from its absence.

Two comments need to move with this. The header says apply throws at the first null, which no longer covers the case of several gaps. The remark above the EnrolledType construction says it is built before the status is checked, while the survey now looks at the status earlier; it should speak of the checks below it. Tests should pin both sub-entities absent, one absent sub-entity together with a null string in the other, all five strings null with their order, a single null string keeping its present text, and a complete record still producing an EnrollmentInquiry.

@@ -1,13 +1,16 @@
 /*
  * Turns a SingleDataEntity holding an enrollment inquiry into an EnrollmentInquiry domain object
- * and refuses any record with a missing field. apply reads the type entity first and then the
- * status entity, checking each required string in turn and throwing EntityMappingException at the
- * first null. A result is built only when both sub-entities and all five strings are present.
+ * and refuses any record with a missing field. When two or more fields are missing, apply throws
+ * one EntityMappingException that names them all. Otherwise it reads the type entity first and then
+ * the status entity, checking each required string in turn and throwing EntityMappingException at
+ * a null. A result is built only when both sub-entities and all five strings are present.
  */
 package app.core;
 
 import com.welnozo.phone.data.entity.transfer.SingleDataEntity;
 import com.welnozo.phone.domain.entity.mwpartner.EntityMappingException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollmentEntityMapper implements ThrowingFunction2 {
@@ -25,6 +28,11 @@
         // exception, not EntityMappingException.
         EnrollmentInquiryEntity enrollmentInquiryEntity = (EnrollmentInquiryEntity) singleDataEntity.getData();
         Intrinsics.checkNotNullParameter(enrollmentInquiryEntity, "");
+        // A single missing field is left to the checks below, which keep their own messages.
+        List<String> missing = missingFields(enrollmentInquiryEntity);
+        if (missing.size() > 1) {
+            throw new EntityMappingException(String.join(", ", missing) + " can't be null.");
+        }
         EnrolledTypeEntity typeEntity = enrollmentInquiryEntity.enrolledType;
         if (typeEntity == null) {
             throw new EntityMappingException("enrolledTypeEntity can't be null.");
@@ -45,7 +53,7 @@
         if (str3 == null) {
             throw new EntityMappingException("displaySectionFlag can't be null.");
         }
-        // Built before the status is checked, and discarded if a later check throws.
+        // Built before the status checks below, and discarded if one of them throws.
         EnrolledType enrolledType = new EnrolledType(str, str2, str3);
         EnrolledStatusEntity enrolledStatusEntity = enrollmentInquiryEntity.enrolledStatus;
         if (enrolledStatusEntity == null) {
@@ -64,6 +72,40 @@
         return new EnrollmentInquiry(enrolledType, new EnrolledStatus(str4, str5));
     }
 
+    /**
+     * Lists the path of every missing field, type entity first and then status entity. A missing
+     * sub-entity is listed itself, without the strings it would hold.
+     */
+    private static List<String> missingFields(EnrollmentInquiryEntity inquiryEntity) {
+        List<String> missing = new ArrayList<>();
+        EnrolledTypeEntity typeEntity = inquiryEntity.enrolledType;
+        if (typeEntity == null) {
+            missing.add("enrolledType");
+        } else {
+            if (typeEntity.personalEnrollType == null) {
+                missing.add("enrolledType.personalEnrollType");
+            }
+            if (typeEntity.description == null) {
+                missing.add("enrolledType.description");
+            }
+            if (typeEntity.displaySectionFlag == null) {
+                missing.add("enrolledType.displaySectionFlag");
+            }
+        }
+        EnrolledStatusEntity statusEntity = inquiryEntity.enrolledStatus;
+        if (statusEntity == null) {
+            missing.add("enrolledStatus");
+        } else {
+            if (statusEntity.status == null) {
+                missing.add("enrolledStatus.status");
+            }
+            if (statusEntity.description == null) {
+                missing.add("enrolledStatus.description");
+            }
+        }
+        return missing;
+    }
+
     public EnrollmentEntityMapper(RegistrationRepository3 registrationRepository3) {
         this.repository = registrationRepository3;
     }
